When an ad channel refuses a loader during a load pass, the slot is left unrequested and nothing arranges another attempt. It only gets a second chance if some other event starts a pass, so a refused candidate can sit idle, and a pass in which every candidate is refused may leave the waterfall stuck. Refused candidates should be tried again automatically after a short delay, for a limited number of attempts so that a channel that keeps refusing is not polled forever. No retry should run while requests are paused, after the queue is destroyed, or once a winner is found.

The gap sits in loadRange. For each slot in the tier range that has not been requested, it asks the channel through tryAddLoader. When the answer is false, it builds a log line and moves on to the next slot. The comment there says it openly: the slot stays unflagged and a later pass can try it again. Nothing in that branch makes a later pass happen, and nothing after the loop looks at whether any slot was refused.

That is harmless as long as something else keeps passes coming. From the handler, I take it that further passes mostly come from MSG_LOAD_RESULT, so from loaders that were accepted and then reported or timed out. If a pass accepts nothing, there is probably no result to wait for, and so no trigger. Even when some loaders are accepted, the refused one waits for their outcome, although the channel may be free much sooner.

Take a range of 1 to 2 with three unrequested slots in tiers 1, 1 and 2, where the channel refuses only the second. Today the first and third get their loaded flag, the second stays unflagged, and loadRange ends without arranging anything. With the new behaviour the same pass ends by arming a retry 1000 ms later. That retry calls startLoad(null, -1), and if the resulting pass covers the same tiers, the two flagged slots are skipped and only the second goes back to its channel.

The other case is a single slot whose channel always says no. Today it is asked once and the method returns with nothing pending. With the new behaviour it is asked again after each delay, until five retries have fired. The sixth refusal then finds refusedRetries at 5, which is not below MAX_REFUSED_RETRIES, and no further message is sent. If no other event starts a pass, that makes six attempts in total over roughly five seconds, which is a bounded cost.

I considered retrying inside the loop, but asking the same channel again straight away would most likely get the same answer and would hold up the slots behind it. Reusing MSG_START_LOAD with a delay is also tempting. However, I want to replace a pending retry whenever a new pass finishes, and removing messages by that kind could discard a start that came from a real result. A separate kind, MSG_RETRY_REFUSED, keeps removal precise. Its value 5 has to differ from MSG_LOAD_RESULT, which is 2, and from the other kinds the same handler switches on.

The decision belongs at the end of loadRange, once every slot in the range has been considered. A local refused flag records whether any tryAddLoader call failed, and updateRefusedRetry acts on it once. It first removes any pending retry, then either resets the count when nothing was refused or arms a new message. Removing and re-sending is safer than skipping when one is already queued. A queued message could fire while the current pass still runs and be turned away by startLoad, and the skip would then lose the retry. Re-arming after the loop means the retry always follows the latest refusal.

I count retries when the message is handled and allowed to start, not when it is armed. Passes triggered by ordinary results may re-arm the timer several times in quick succession, and those should not use up the budget. The count returns to zero when a pass finishes its range without a refusal, and also in pause, so a queue that is used again after a pause starts fresh. An AtomicInteger fits because the count is changed in the main-thread handler and in loadRange, which probably runs on a background thread.

Stopping conditions need care. While RequestQueue2.paused is set, the retry is dropped just like the MSG_START_LOAD case beside it, and it is not counted. pause already removes every queued message, so a waiting retry goes too. A pass still inside its loop could arm one after destroy has run. For that reason the handler also checks that slots is not null before starting anything. The stopped flag is checked both when arming and when firing, so a winner found during the delay does not lead to another start.

A pass still in progress when pause is called could also arm one retry afterwards. If the global paused flag is set by then, the handler drops it. Otherwise it starts a normal pass, and I accept that narrow window. Callers need no change: AbstractAdChain creates the queue with new AdLoadQueue(this), and the constructor signature stays as it is, as does that of loadRange. What they can notice is extra tryAddLoader calls for refused loaders.

Tests should use a channel that refuses once and then accepts, and check that the slot is requested after the delay without any other event. A channel that always refuses should see exactly five retries. Further cases should check that a pass without refusals removes the pending retry and resets the count, that pause removes it, and that no pass starts when it fires with slots null, with stopped set, or while RequestQueue2.paused is true.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载队列
@@ -52,6 +53,20 @@
      * the price cast to int, and obj is the loader id.
      */
     private static final int MSG_LOAD_RESULT = 2;       // 加载结果消息
+    /**
+     * Sent with a delay by updateRefusedRetry when a channel refused a loader. It carries no
+     * arguments and starts a pass like a null-label MSG_START_LOAD.
+     */
+    private static final int MSG_RETRY_REFUSED = 5;     // 渠道拒绝重试消息
+
+    private static final int MAX_REFUSED_RETRIES = 5;           // 渠道拒绝后的最大重试次数
+    private static final long REFUSED_RETRY_DELAY_MS = 1000L;   // 渠道拒绝后的重试间隔
+
+    /**
+     * Retries fired since the last loadRange call that met no refusal. Once it reaches
+     * MAX_REFUSED_RETRIES, no further retry is armed until it is reset.
+     */
+    private final AtomicInteger refusedRetries = new AtomicInteger(0);
 
 
     /**
@@ -136,6 +151,16 @@
                         // starts until something else calls startLoad again.
                         if (!RequestQueue2.paused) AdLoadQueue.this.startLoad(s, arg2);
                         break;
+                    // 渠道拒绝后重试
+                    case MSG_RETRY_REFUSED:
+                        // slots is null after destroy; a pass that was still running then may have
+                        // armed this message late.
+                        if (!RequestQueue2.paused && AdLoadQueue.this.slots != null
+                                && !AdLoadQueue.this.stopped.get()) {
+                            AdLoadQueue.this.refusedRetries.incrementAndGet();
+                            AdLoadQueue.this.startLoad(null, -1);
+                        }
+                        break;
                     // 处理广告加载结果
                     case MSG_LOAD_RESULT: {
                         // Only flagged results forward their int-cast price as the hint; unflagged
@@ -456,6 +481,7 @@
         final long __startTime = System.currentTimeMillis();
         this.loadingIds.clear();
         this.handler.removeCallbacksAndMessages((Object) null);
+        this.refusedRetries.set(0);
         final long __endTime = System.currentTimeMillis();
         long __cost = __endTime - __startTime;
         if (__cost > 1712920075561L) {
@@ -491,12 +517,30 @@
     }
 
     /**
+     * Replaces any pending refusal retry according to the range just requested. With a refusal, a
+     * new delayed retry is armed while the budget lasts; without one, the budget is restored.
+     */
+    private void updateRefusedRetry(final boolean refused) {
+        final Handler handler = getHandler();
+        handler.removeMessages(MSG_RETRY_REFUSED);
+        if (!refused) {
+            this.refusedRetries.set(0);
+            return;
+        }
+        if (!this.stopped.get() && this.refusedRetries.get() < MAX_REFUSED_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REFUSED, REFUSED_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Requests every slot whose loadCount lies in [from, to]. A slot's loaded flag is set only
      * after its channel accepts it, and a set flag makes later passes skip the slot. Example: from
-     * 2 to 4 requests all unrequested slots in tiers 2, 3 and 4.
+     * 2 to 4 requests all unrequested slots in tiers 2, 3 and 4. If a channel refuses any of them,
+     * a delayed retry pass is armed, up to MAX_REFUSED_RETRIES times in a row.
      */
     public void loadRange(final int from, final int to) {
         final long __startTime = System.currentTimeMillis();
+        boolean refused = false;
         for (final AdCandidate ad : this.slots) {
             int index = ad.loadCount;
             if (index < from || index > to) {
@@ -513,9 +557,10 @@
                 }
             } else {
                 final AdChannel channel = this.getChannel(ad.adLoader);
-                // A refused loader is not retried here; its slot stays unflagged and a later pass
-                // can try it again.
+                // A refused loader is not retried inside this loop; its slot stays unflagged and
+                // the retry armed after the loop, or any other later pass, can try it again.
                 if (!channel.tryAddLoader(ad.adLoader)) {
+                    refused = true;
                     final StringBuilder logTip2 = new StringBuilder();
                     logTip2.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     logTip2.append(ad.adLoader.getLoaderId());
@@ -543,6 +588,7 @@
                 }
             }
         }
+        this.updateRefusedRetry(refused);
         final long __endTime = System.currentTimeMillis();
         long __cost = __endTime - __startTime;
         if (__cost > 1712920075561L) {
